The user edit page changes the user's registration, notary and contributor links only in memory until Save is pressed, but it gives no way to back out. Someone who removes the wrong notary link or adds the wrong registration has to leave the page and open it again to get the stored state back. The page also cannot tell whether any links have been changed since loading. After a successful save, the page keeps showing the objects it built locally rather than what was stored. I want a discard action that restores the stored user, an indicator of unsaved link changes, and a refresh after saving.

Today the bean loads the user once in init through carregarUsuarioCadastro. After that every action works directly on that one LiUsuario instance. adicionarCadastro, setCartorioToAdd and setVaContribuinteToAdd append new link objects to the user's lists. onExcluirCadastroButtonClick and onExcluirCartorioButtonClick drop entries from those lists. Of these, only adicionarCadastro calls a service, sessionBeanUsuario.gerarLiCadusuario, to build the link object. The only call that persists the links is sessionBeanUsuario.salvar in onSalvarButtonClick, which sends the whole object. Nothing in the bean can reverse an in-memory change, and nothing records that a change happened.

The load routine is already a clean entry point for getting the stored state back. It asks the session bean for the complete user, copies the municipality, switches sistema to ITBIWEB when notary links exist, and merges in missing system rows. The problem is that only init calls it. Init reads the id from the request parameter, and that parameter is probably gone on later postbacks of a view-scoped bean. So I keep the requested code in a field, codigoUsuarioCarregado, set at the top of carregarUsuarioCadastro. A reload can then call the same routine with the session's company code. I prefer reusing that routine over writing a separate restore that copies lists back. The lists hold entity objects with back references to usuario, and a deep copy taken at load time would have to mirror all of that. Asking the session bean again gives exactly what the store holds.

For the indicator I use a boolean, vinculosAlterados, with an isVinculosAlterados getter so the page can bind to it. I keep it deliberately narrow. It covers adding registration, notary and contributor links and removing registration and notary links, because those are the link changes this bean makes itself. The user's own fields are probably bound straight from the form to usuario, and the bean never sees those writes, so a flag claiming to cover "all changes" would be wrong. The field comment says the user's own fields are not tracked. The discard action still reverts them, because the reload replaces the whole object.

The flag is set only when a list really changes. For removals I use the boolean that List.remove returns, so clicking remove on an entry that is not in the list does not mark anything. For the three add paths I set it inside the existing "not already contained" branch. Picking the same notary twice therefore adds it once and sets the flag once, and the second pick leaves everything as it was. carregarUsuarioCadastro clears the flag before it calls the session bean. The system rows that mergeUsuarioCadastro appends during a load do not count as a change, which fits, because the user did nothing to cause them.

Take a user loaded with two notary links, A and B. Today, removing A leaves the list as [B], and nothing can bring A back short of reopening the page. With the new lines, removing A gives [B] and vinculosAlterados true. The discard action then reloads the user, and the list is [A, B] again with the flag false, assuming the store still has both links. A second example: adding registration X sets the flag to true, and discarding gives back the registration list as it was loaded, without X.

The discard handler, onDescartarAlteracoesButtonClick, delegates to a private recarregarUsuario. The same helper runs after a successful save. It does nothing when codigoUsuarioCarregado is null, which is the case when init found no id. That matches how the page behaves today with no user, and it avoids unboxing a null Integer. Before reloading it sets cartorioToAdd and vaContribuinteToAdd to null directly on the fields. Going through the setters would have the same effect, because they add nothing when given null, but those setters are also add actions. Clearing the fields means the selection components do not keep showing a notary or contributor picked against the state that was just discarded.

Reloading after salvar matters for two reasons. First, the local link objects were built with objetoPersistido set to FALSE and a SOLICITADO status. The session bean probably returns them in their stored form, so the page should show those rather than its own drafts. Second, without a reload the flag would stay true after a save even though nothing is unsaved any more. I place the reload between salvar and the success message, inside the try. If salvar throws a ZalletoException, the reload is skipped, the user's edits remain in memory, and the flag keeps its value, so the user can fix the problem and save again. The catch block and the messages it shows stay as they are. I extend the method comment to describe the reload.

One detail in carregarUsuarioCadastro needs care once the routine can run more than once. cadastroMunicipio was only assigned when the lookup returned a user. On a reload that returned null, it would keep pointing at the previous user's municipality while usuario became null. So I set cadastroMunicipio to null before the lookup and assign it again inside the non-null branch. On the first load this changes nothing, because the field starts as null anyway. sistema is left as it is when the lookup fails. The comment used to say "at its default", which is only true for the first load, so I rewrite that sentence.

I also considered tracking changes by comparing list sizes against the sizes at load time. That breaks as soon as one link is removed and another added: the sizes match but the content differs. I also considered keeping a snapshot copy of the lists for an in-place revert. That would duplicate the loading logic and the back references, and it would still leave the user's own field edits unreverted. The reload is simpler and more complete.

Some state is deliberately left alone by the reload. The registration search criteria and lazyModelCadastros stay untouched, because the search belongs to the page, not to the user record. A maintainer discarding link changes probably wants to keep the search results. The password fields are also left untouched, since atualizarSenha writes immediately and has nothing to undo.

Callers of existing methods see no difference except the ones the task asks for. The remove handlers keep their signatures and still only touch in-memory lists. The add paths still add under the same condition. onSalvarButtonClick now replaces usuario with a freshly loaded instance after a successful save. A page that holds onto row objects across that request would see new instances, which is the intended refresh.

There is one edge case around the session bean after a save. If recuperarLiUsuarioCompleto returned null right after a successful salvar, usuario would become null and the page would behave as it does today when init finds no user. That seems unlikely for a record that was just stored, and I do not add special handling for it.

Tests should cover the following. A removal of an existing entry sets vinculosAlterados, and a removal of a missing entry does not. Adding the same notary, contributor or registration twice leaves one entry and sets the flag. Discarding calls recuperarLiUsuarioCompleto with the session company and the originally requested code, clears the flag, and nulls cartorioToAdd and vaContribuinteToAdd. A save that succeeds triggers the reload, and a save that throws ZalletoException leaves usuario as the same instance with the flag unchanged. Discarding when no user was ever requested makes no service call.

@@ -104,6 +104,17 @@
      */
     private SistemaEnum sistema = SistemaEnum.SERVICOSWEB;
     private boolean usuarioPossiuCrc = false;
+    /**
+     * True once a registration, notary or contributor link has been added to or removed from the
+     * in-memory user since it was last loaded, saved or discarded. Edits made by the form to the
+     * user's own fields are not tracked here.
+     */
+    private boolean vinculosAlterados = false;
+    /**
+     * Code of the user last requested from the session bean, kept so the user can be reloaded
+     * after the request parameter read by init is gone.
+     */
+    private Integer codigoUsuarioCarregado;
     private List<EstadoCivil> estadosCivis;
     private String senhaAtual;
     private String senhaAtualInformada;
@@ -131,11 +142,16 @@
     }
 
     /**
-     * A null result from the session bean leaves usuario null and sistema at its default.
+     * Remembers the requested code and clears the link-change flag before asking the session
+     * bean. A null result leaves usuario and cadastroMunicipio null and sistema unchanged.
      * Otherwise the municipality is copied, sistema becomes ITBIWEB if at least one notary link
-     * exists, and missing system rows are merged in.
+     * exists, and missing system rows are merged in; those merged rows do not count as link
+     * changes.
      */
     private void carregarUsuarioCadastro(int codigoEmpresa, int codigoUsuario) {
+        codigoUsuarioCarregado = codigoUsuario;
+        vinculosAlterados = false;
+        cadastroMunicipio = null;
         usuario = sessionBeanUsuario.recuperarLiUsuarioCompleto(codigoEmpresa, codigoUsuario);
         if (usuario != null) {
             cadastroMunicipio = usuario.getCdMunicipioUsr();
@@ -183,7 +199,9 @@
      * Sends the company code, the company's sender address, a MailSender built from six company
      * fields (the port converted to a String), the user and the company's contributor mask. A
      * ZalletoException with a non-empty bundle key is shown as that key from the messages bundle,
-     * otherwise as the exception itself. Any other exception type is not caught here.
+     * otherwise as the exception itself. Any other exception type is not caught here. After a
+     * successful save the user is reloaded from the session bean, so the page shows the stored
+     * state and the link-change flag is cleared; a failed save keeps the in-memory edits.
      */
     public void onSalvarButtonClick() {
         try {
@@ -196,6 +214,7 @@
                                                      servicosSessionMB.getEmpresa().getSenhaemailEmp(),
                                                      servicosSessionMB.getEmpresa().getTipocriptemailEmp()),
                                       usuario, servicosSessionMB.getEmpresa().getMasccontribEmp());
+            recarregarUsuario();
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_public", "usuario.alteracao.salvar.sucesso", null);
         } catch (ZalletoException ex) {
             if (ex.getResource_bundle_key() != null && !"".equals(ex.getResource_bundle_key())) {
@@ -233,18 +252,22 @@
 
     /**
      * Removal is decided by LiCadusuario.equals and only changes the in-memory list; this handler
-     * makes no service call.
+     * makes no service call. The link-change flag is set only when an entry was really removed.
      */
     public void onExcluirCadastroButtonClick(LiCadusuario liCadusuario) {
-        usuario.getLiCadusuarioList().remove(liCadusuario);
+        if (usuario.getLiCadusuarioList().remove(liCadusuario)) {
+            vinculosAlterados = true;
+        }
     }
 
     /**
      * Same as the registration removal: the entry is dropped from the in-memory list by equals,
-     * with no service call.
+     * with no service call, and the link-change flag is set only when something was removed.
      */
     public void onExcluirCartorioButtonClick(LiUsuarioCartorio liUsuarioCartorio) {
-        usuario.getLiUsuarioCartorioList().remove(liUsuarioCartorio);
+        if (usuario.getLiUsuarioCartorioList().remove(liUsuarioCartorio)) {
+            vinculosAlterados = true;
+        }
     }
 
     /**
@@ -281,6 +304,7 @@
         toAdd.setLiUsuario(usuario);
         if (!usuario.getLiCadusuarioList().contains(toAdd)) {
             usuario.getLiCadusuarioList().add(toAdd);
+            vinculosAlterados = true;
         }
         setPesquisaCadastroCodigo(null);
         setPesquisaCadastroNome(null);
@@ -501,6 +525,7 @@
             liUsuarioCartorio.setObjetoPersistido(Boolean.FALSE);
             if (!usuario.getLiUsuarioCartorioList().contains(liUsuarioCartorio)) {
                 usuario.getLiUsuarioCartorioList().add(liUsuarioCartorio);
+                vinculosAlterados = true;
             }
         }
     }
@@ -529,8 +554,39 @@
             liUsuarioDipam.setObjetoPersistido(Boolean.FALSE);
             if (!usuario.getLiUsuarioDipamList().contains(liUsuarioDipam)) {
                 usuario.getLiUsuarioDipamList().add(liUsuarioDipam);
-            }
-        }
+                vinculosAlterados = true;
+            }
+        }
+    }
+
+    /**
+     * True after a registration, notary or contributor link has been added or removed since the
+     * user was last loaded, saved or discarded.
+     */
+    public boolean isVinculosAlterados() {
+        return vinculosAlterados;
+    }
+
+    /**
+     * Throws away every change held in memory, including edits to the user's own fields, by
+     * reloading the user for the session's company. Does nothing when no user was ever requested.
+     */
+    public void onDescartarAlteracoesButtonClick() {
+        recarregarUsuario();
+    }
+
+    /**
+     * Reloads the last requested user and clears the pending notary and contributor selections
+     * directly on the fields, so the add setters do not run and the selection components do not
+     * keep a choice made before the reload.
+     */
+    private void recarregarUsuario() {
+        if (codigoUsuarioCarregado == null) {
+            return;
+        }
+        cartorioToAdd = null;
+        vaContribuinteToAdd = null;
+        carregarUsuarioCadastro(servicosSessionMB.getEmpresa().getCodEmp(), codigoUsuarioCarregado);
     }
 
     public boolean isUsuarioPossiuCrc() {
